The pattern pad always draws the lines and dots of the pattern being entered, so anyone glancing at the screen can read it. Let a screen turn that drawing off while the pad still works and reports the same digits. It stays on by default.

Today onDraw paints whatever order holds: a line between each pair of consecutive rings, one more line from the last ring to the finger while touchX is not negative, and a filled dot in every ring that has joined. None of that depends on a setting, so the secret is spelled out on the screen as it is drawn. The pad needs a switch that affects only the painting, because order is also what becomes the digits handed to onComplete.

I want a public property beside onComplete, true by default, whose setter invalidates the view so that a change shows at once. An XML attribute would be the other route, but GesPwdView builds its pad in code with only a context, so a plain property serves it better. Inside onDraw I choose once which list to paint, order itself or an empty one, and let every drawing step read that list. Guarding the loop, the finger line and the dots separately would work too, but forgetting one guard would leak part of the pattern. The dots matter as much as the lines, since they give away which rings are used.

Take the L pattern, where order holds 0, 3, 6, 7, 8 after the finger lifts. The present code paints four lines and five dots over the nine rings. With the property left at true the result is identical. With it false the painted list is empty: the range from 1 until 0 runs no steps, the finger line fails its touchX check, no index is found for a dot, and just the nine outlined rings remain. The digits are still "03678", because order is never touched by the choice.

Switching the property during a drag is safe for the same reason: hiding loses nothing, and turning it back on paints the full pattern so far. The header comment says that lines connect the rings, so it needs a sentence on the hidden case. A test should pin down that the default drawing is unchanged, that hiding leaves neither lines nor dots, and that onComplete receives the same string either way.

@@ -3,7 +3,8 @@
  * finger passes within a third of a cell of its centre, and each ring joins only once. Lines
  * connect the rings in the order touched, plus one line to the finger while it is down. On lift,
  * onComplete gets the order as digits, with cells numbered 0 to 8 row by row, so an L down the
- * left side and along the bottom gives "03678".
+ * left side and along the bottom gives "03678". With patternVisible off, only the empty rings are
+ * drawn; the digits are the same.
  */
 package com.velmedex.cyp.lockpaper.widget
 
@@ -21,6 +22,13 @@
 /** 3×3 pattern pad; a finished drawing gives the order of its points as digits "0".."8". */
 class GestureView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var onComplete: ((String) -> Unit)? = null
+
+    /** When false, lines and dots are not drawn, so that onlookers cannot read the pattern. */
+    var patternVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val order = ArrayList<Int>()
     private val centers = Array(9) { PointF() }
     private var cell = 0f
@@ -60,21 +68,22 @@
         if (colorful) Color.HSVToColor(floatArrayOf(i * 45f % 360, 0.8f, 1f)) else Color.WHITE
 
     override fun onDraw(canvas: Canvas) {
-        for (i in 1 until order.size) {
+        val shown = if (patternVisible) order else emptyList<Int>()
+        for (i in 1 until shown.size) {
             linePaint.color = lineColor(i - 1)
-            val a = centers[order[i - 1]]
-            val b = centers[order[i]]
+            val a = centers[shown[i - 1]]
+            val b = centers[shown[i]]
             canvas.drawLine(a.x, a.y, b.x, b.y, linePaint)
         }
-        if (touchX >= 0 && order.isNotEmpty()) {
-            linePaint.color = lineColor(order.size - 1)
-            val a = centers[order.last()]
+        if (touchX >= 0 && shown.isNotEmpty()) {
+            linePaint.color = lineColor(shown.size - 1)
+            val a = centers[shown.last()]
             canvas.drawLine(a.x, a.y, touchX, touchY, linePaint)
         }
         centers.forEachIndexed { i, p ->
             circlePaint.style = Paint.Style.STROKE
             canvas.drawCircle(p.x, p.y, cell / 4, circlePaint)
-            if (i in order) {
+            if (i in shown) {
                 circlePaint.style = Paint.Style.FILL
                 canvas.drawCircle(p.x, p.y, cell / 10, circlePaint)
             }
